The PathBuilder part of the hole stroke screen tests rests on a single round. That round only exercises a club whose longest stroke is its first one, and it touches only one stroke per hole for the second club. It also never checks which club each row belongs to, beyond the first two. Three kinds of round are not pinned down at all: a later, longer stroke must become a club's longest, strokes of the same club on different holes must add up, and clubs set on strokes without any positions must not be counted. I want each of these covered.

The last test builds a ScoreCard in memory, places points in cells of three holes and runs PathBuilder over it. It then checks the result in a few ways: there is one row per club, the first two rows are exact arrays of record id, count, average and longest, and the third club's count is 0. That is a good single case, but it leaves several rules of the per-club rows unstated. A regression in any of them would pass the suite.

The first club's strokes in that test are 185 m and then 92 m. The longest, 185, is therefore also the first stroke the builder meets. A builder that took the first length as the longest and never compared again would still produce {first, 2, 138, 185}. The case where a later stroke beats an earlier one is never tested.

The second club is used on hole index 1 with a full stroke and on hole index 2 with a stroke that has no shot point. Its count of 1 proves that the incomplete stroke is skipped. What it does not prove is that lengths from several holes add into one row, because only one hole ever contributes a length for a club. The first club's two strokes are both on hole 0.

The test looks at rows[2] only for its count. It never checks that rows[2][0] is the third club's record id. Nor does it check that any row past the third is empty. The first two rows have the same record ids as getClub(0) and getClub(1). So the rows are probably ordered by club index, and I can check that for every row rather than the first two.

There is also no case with clubs but no positions at all. A user who picks clubs on the score card without ever using the GPS screen gives exactly such a round. The statistics should then show nothing used, not a count of strokes with a length of zero.

I keep all of this at the level of PathBuilder and leave the GPS flow out. The GPS test needs the receiver connection and the key focus of the stroke screen. It also reads the statistics table by reflection. Repeating that for more cases would depend on the state the navigator and the GPS service are left in by the other tests, and JUnit does not fix the order of those tests. The in-memory rounds have none of that, and they produce the same rows the statistics table shows.

Two small helpers keep the new cases short and readable. The first, place, sets a point's latitude at the fixed longitude "01131.00000E" that every cell in these tests uses. The second, assertClubRows, checks three things: the row count against getClubCount, that row i carries getClub(i).getRecordId(), and that every row whose index is not in a given set has a count of 0. Both declare throws Exception, because the calls they wrap sit inside methods that throw it today and I do not want to rely on them being free of checked exceptions. The existing test keeps all of its assertions. After them it calls assertClubRows with indexes 0 and 1, so its third and later rows are now checked for record id and an empty count, not just rows[2]'s count.

The first new case, pathBuilderKeepsTheLongestStrokeOfAClub, uses the third club, which the existing test already relies on. It has a tee at 4807.00000N and a first shot at 4807.05000N, 0.05 minutes or about 92.7 m. A second shot at 4807.25000N is measured from the first shot point, as the existing comment on stroke 1 says, and covers 0.2 minutes or about 370.6 m. The expected row is {third, 2, 231, 370}. Adding the truncated lengths gives 92 + 370 = 462, which halves to 231. Adding the unrounded 92.7 and 370.6 gives 463.3, whose half is 231.6 and also truncates to 231. So the expected value holds whichever way the builder sums. With the present lines nothing checks this. A builder that keeps the first length as the longest would give 92 here and fail.

The second new case, pathBuilderAddsTheStrokesOfEveryHole, gives hole indexes 0, 1 and 2 one stroke each with the second club. The tee is always at 4807.00000N, and the shots are at 4807.10000N, 4807.20000N and 4807.20000N, so the lengths are about 185, 370 and 370 m. The count must be 3 and the longest 370. For the average, truncated lengths give 925 / 3 = 308.3. Unrounded ones give 926.5 / 3 = 308.8. Both are 308. I picked these distances on purpose: 185, 370 and 92 would give 215 one way and 216 the other, and the test would then be pinning an implementation detail rather than the rule.

The third new case, pathBuilderCountsNoStrokeWithoutPositions, sets clubs on stroke 0 and stroke 1 of hole 0 and on stroke 0 of hole 1. It places no point anywhere. The existing test already shows that a stroke without a shot point adds nothing for the second club, so a round with no points at all should leave every count at 0. I check only the counts and the record ids through assertClubRows, with an empty set of used indexes. I deliberately do not check the average or the longest of unused rows. The existing test never looks at them either, and an average over zero strokes has no defined value I could rely on.

The edge cases are few. Using getClub(2) needs at least three clubs. The existing test already indexes rows[2] and compares the row count with getClubCount, so the store has at least three. Every new case calls getClubs before getClub, as the existing comment says is needed. The rounds are never saved, so they leave the store as it was, and the tests can run in any order.

The header comment says that "the third" test feeds coordinates into cells. With four such tests that is no longer true, so it now describes the remaining tests and what each of them covers. The comment on the existing test's final rows stays true. The new call after it only widens the check to every unused club.

What these tests pin down, all in one pass, is five rules: the longest length of a club is the maximum over its strokes, not its first; a club's rows gather strokes from every hole; a stroke is counted only when it has a length; every club has a row in index order; and rows of clubs without lengths stay at a count of 0.

@@ -4,8 +4,10 @@
  * the game settings at the receiver and waits for the GPS service to connect. It then records
  * three positions, each with a club, and reads the club statistics table to check each stroke's
  * length against the stored points. The second test fills every position of a hole and checks that
- * recording asks for a position. The third feeds coordinates straight into cells and checks
- * PathBuilder's per-club rows without any screen.
+ * recording asks for a position. The remaining tests feed coordinates straight into cells and check
+ * PathBuilder's per-club rows without any screen: strokes grouped by club, the longest kept when a
+ * later stroke is longer, strokes of one club added over several holes, and no count for clubs set
+ * on strokes without positions.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +51,30 @@
         Emulator.key(MenuCanvas.KEY_FIRE);
         // Waiting for the stroke screen again lets the next call start from it.
         Emulator.waitFor(HoleStrokeScreen.class);
+    }
+
+    /** Sets the point's latitude at the longitude all cells of these tests share. */
+    private static void place(GeoPoint point, String latitude) throws Exception {
+        point.setCoordinates(latitude, "01131.00000E");
+    }
+
+    /**
+     * Checks that there is one row per club, that row i holds the record id of the club at index i,
+     * and that every row whose index is not in used has a count of 0. The clubs must be loaded.
+     */
+    private static void assertClubRows(int[][] rows, int[] used) throws Exception {
+        GolfDataStore store = GolfDataStore.getInstance();
+        assertEquals(store.getClubCount(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i + " belongs to club " + i, store.getClub(i).getRecordId(), rows[i][0]);
+            boolean isUsed = false;
+            for (int j = 0; j < used.length; j++) {
+                isUsed |= used[j] == i;
+            }
+            if (!isUsed) {
+                assertEquals("club " + i + " was never used", 0, rows[i][1]);
+            }
+        }
     }
 
     @Test
@@ -150,6 +176,24 @@
     }
 
     @Test
+    public void pathBuilderCountsNoStrokeWithoutPositions() throws Exception {
+        // Clubs are set on strokes of two holes, but no cell has a tee point or a shot point.
+        ScoreCard round = new ScoreCard();
+        round.addPlayer("Ann Putter", "AP", 100, 0, 1);
+        RoundPlayer player = round.getPlayer(0);
+        GolfDataStore.getInstance().getClubs();
+        int first = GolfDataStore.getInstance().getClub(0).getRecordId();
+        int second = GolfDataStore.getInstance().getClub(1).getRecordId();
+        player.getCell(0, 0, true).setClubId(first);
+        player.getCell(0, 1, true).setClubId(second);
+        player.getCell(1, 0, true).setClubId(first);
+
+        int[][] rows = new PathBuilder().build(round);
+        // Without positions no stroke has a length, so every club keeps a count of 0.
+        assertClubRows(rows, new int[0]);
+    }
+
+    @Test
     public void pathBuilderGroupsStrokeLengthsByClub() throws Exception {
         // The round is built in memory and never saved, so only PathBuilder sees it.
         ScoreCard round = new ScoreCard();
@@ -183,5 +227,50 @@
         assertArrayEquals(new int[] {first, 2, 138, 185}, rows[0]);
         assertArrayEquals(new int[] {second, 1, 370, 370}, rows[1]);
         assertEquals(0, rows[2][1]);
+        // Every row carries its club's record id, and no club past the second was used.
+        assertClubRows(rows, new int[] {0, 1});
+    }
+
+    @Test
+    public void pathBuilderKeepsTheLongestStrokeOfAClub() throws Exception {
+        ScoreCard round = new ScoreCard();
+        round.addPlayer("Ann Putter", "AP", 100, 0, 1);
+        RoundPlayer player = round.getPlayer(0);
+        GolfDataStore.getInstance().getClubs();
+        int third = GolfDataStore.getInstance().getClub(2).getRecordId();
+        // Stroke 0 goes 0.05 minutes, about 92 m, and stroke 1 goes on from its shot point another
+        // 0.2 minutes, about 370 m, both with the third club.
+        place(player.getCell(0, 0, true).getPoint(), "4807.00000N");
+        place(player.getCell(0, 0, true).getShotPoint(), "4807.05000N");
+        player.getCell(0, 0, true).setClubId(third);
+        place(player.getCell(0, 1, true).getShotPoint(), "4807.25000N");
+        player.getCell(0, 1, true).setClubId(third);
+
+        int[][] rows = new PathBuilder().build(round);
+        // The later stroke is the longest, and 231 is (92 + 370) / 2 with the fraction dropped.
+        assertArrayEquals(new int[] {third, 2, 231, 370}, rows[2]);
+        assertClubRows(rows, new int[] {2});
+    }
+
+    @Test
+    public void pathBuilderAddsTheStrokesOfEveryHole() throws Exception {
+        ScoreCard round = new ScoreCard();
+        round.addPlayer("Ann Putter", "AP", 100, 0, 1);
+        RoundPlayer player = round.getPlayer(0);
+        GolfDataStore.getInstance().getClubs();
+        int second = GolfDataStore.getInstance().getClub(1).getRecordId();
+        // Holes 0 to 2 each have one stroke with the second club: 0.1 minutes, about 185 m, on
+        // hole 0 and 0.2 minutes, about 370 m, on holes 1 and 2.
+        String[] shots = {"4807.10000N", "4807.20000N", "4807.20000N"};
+        for (int hole = 0; hole < shots.length; hole++) {
+            place(player.getCell(hole, 0, true).getPoint(), "4807.00000N");
+            place(player.getCell(hole, 0, true).getShotPoint(), shots[hole]);
+            player.getCell(hole, 0, true).setClubId(second);
+        }
+
+        int[][] rows = new PathBuilder().build(round);
+        // All three strokes land in one row; 308 is (185 + 370 + 370) / 3 with the fraction dropped.
+        assertArrayEquals(new int[] {second, 3, 308, 370}, rows[1]);
+        assertClubRows(rows, new int[] {1});
     }
 }
